The lookup of a localized country name in the app language is written out twice, once when an item is built from a `CountryCodePrefix` and again on every filter match. The two copies could drift apart, for example if one starts using a different language source. Both paths should share a single definition, with filtering and cached-name behaviour unchanged.

The constructor that takes a `CountryCodePrefix` caches its name by calling `ServiceHolder.getCountries().countryName(...)` with the code and `BaseApplication.getLocaleHelper().getAppLanguage()`. `matches` then repeats the same three-line chain for `this.getCountryCode()`. The two expressions differ only in where the country code comes from. If someone later changes how the language is chosen or which countries service is used, they have to remember both copies. Otherwise the name shown in the list (the cached `getCountryName`, which the country code screen sorts on) could disagree with the name the filter tests.

I want one private static helper that takes a country code and returns whatever `countryName` returns for the current app language, and both call sites will use it. The code suggests another option: have `matches` read the cached `countryName` field instead. I am rejecting that. The doc comment on `matches` says on purpose that it looks the name up again on each call, and items built from a plain code and prefix, or from a parcel, never fill the cache. Those items would stop matching any filter. The helper removes the duplication without changing when a lookup happens.

The helper may return null, because `matches` already guards against a null name, so I pass the value through untouched. The constructor still stores it as is, and `getCountryName` still maps null to "". `matches` keeps its null checks on both the name and the filter and its case-insensitive `contains` test. The existing comment on `matches` stays true because a fresh lookup still happens on every call. No public signature changes, so `new CountryPrefixItem(model)`, `getCountryName()` and the parcel path stay as they are. A test should pin down that an item built from a `CountryCodePrefix` for Germany both reports "Germany" and matches "ger". It should also check that an item built from code and prefix still matches "ger" while its `getCountryName()` is "".

For example, with the app language English and code "DE", `matches("GER")` today resolves "Germany" and returns true. After the change the helper resolves the same "Germany" and the result is still true. `matches(null)` returns false both before and after.

@@ -40,9 +40,16 @@
      */
     public CountryPrefixItem(CountryCodePrefix prefix) {
         super(prefix.getCountryCode(), prefix.getPrefix());
-        countryName = ServiceHolder.getCountries()
-                .countryName(prefix.getCountryCode(),
-                        BaseApplication.getLocaleHelper().getAppLanguage());
+        countryName = lookUpCountryName(prefix.getCountryCode());
+    }
+
+    /**
+     * Resolves the localized name of the given country code in the current app language. The
+     * result may be null when no name is known.
+     */
+    private static String lookUpCountryName(String countryCode) {
+        return ServiceHolder.getCountries()
+                .countryName(countryCode, BaseApplication.getLocaleHelper().getAppLanguage());
     }
 
     /**
@@ -71,9 +78,7 @@
      */
     @Override
     public boolean matches(CharSequence filter) {
-        String countryName = ServiceHolder.getCountries()
-                .countryName(this.getCountryCode(),
-                        BaseApplication.getLocaleHelper().getAppLanguage());
+        String countryName = lookUpCountryName(this.getCountryCode());
 
         return countryName != null
                 && (filter != null)
